The board command helpers can build every frame we send, but nothing in the program can read a frame the board sends back. Today an answer is only matched by its first two bytes as text. Its length and checksum are never checked, so a truncated or corrupted reply passes as good, and its payload (stones, board size) has to be picked apart by hand. We need one place that checks an incoming frame against the documented layout, gives its command and payload, and tells how many bytes a frame in a receive buffer still needs.

The class documents the wire layout in full: an A5 header, a command byte, a two-byte payload length with the high byte first, the payload, and a checksum that is the low byte of the sum of every byte after the header. Frames the board sends back carry the request's command with bit 7 set. The code, though, only goes one way. `frame` builds that layout from a command and payload and turns it into hex text. `reply` gives just the first two bytes of an answer, "A5" followed by the command with `REPLY` or'ed in, and the program waits for those. Nothing reads a frame that comes back.

So everything the layout promises about incoming data goes unchecked. A reply is recognised by its header and command alone. If the serial line drops a byte or flips a bit in the payload, the prefix still matches and the frame is taken as good. Whoever wants the payload, such as the stone map from REQUEST_ALL_CHESS, has to count offsets into the raw bytes themselves, work out the length from bytes 2 and 3, and decide on their own whether to trust the checksum. That knowledge belongs in this class, next to the code that writes the same layout.

I want two things. The first is a parser that takes the bytes of one whole frame and either returns its command and payload or rejects it with a clear reason. The second is a way to tell, from the start of a receive buffer, how long the frame beginning there is, and so whether all of it has arrived yet. Serial input arrives in pieces, so a reader has to know when to stop waiting before it can parse anything. Without that, the parser would only move the offset arithmetic into every caller.

For the result I am adding a small nested `Frame` class instead of returning a raw byte array or an int array. It holds the command byte as sent, and it answers `isReply` (bit 7 set) and `request` (the command with `REPLY` masked off). That way a caller can compare `request()` with the existing constants such as `BOARD_SIZE` without doing the bit arithmetic again. The payload stays private. It is readable one byte at a time as an unsigned value through `payload(int)`, with its size from `payloadLength()`, or as a copy through `payload()`, so no caller can change a parsed frame under another. The constructor is private, so a `Frame` only exists once it has passed the checks.

`parse(byte[], int, int)` follows the layout in order. Anything shorter than five bytes cannot be a frame at all. The header must be A5. The length from bytes 2 and 3, plus the five bytes of overhead, must equal the length given. The last byte must equal the checksum of everything between the header and that last byte. Each failure throws `IllegalArgumentException` with the frame in hex in the message. That is the same exception `toBytes` already throws for an odd digit count, so callers handle malformed input the same way whether it comes as text or as bytes. A `parse(String)` overload runs hex text through `toBytes` first, because the rest of the program passes commands around as that text.

`frameLength(bytes, offset, available)` returns -1 while nothing has arrived or the two length bytes are not yet there. Once the length is known, it returns the full frame size, or -1 again if fewer bytes than that are available. If the first byte is not A5 it throws, because no amount of waiting turns that into a frame. The caller then has to resynchronise, and I leave that policy to the reader rather than hiding a silent skip in here. I considered having it also verify the checksum, but then it would do the work of `parse` twice. Keeping it to length only means the two calls split cleanly: first learn how much to read, then check and decode it.

The checksum is now needed both when building and when checking. The loop in `frame` sums from index 1 up to but not including the last byte, and stores the sum cast to a byte. I am moving that into a private `checksum(bytes, offset, length)` that returns the sum masked to 0..255. `frame` calls it over offset 1 and length `frame.length - 2`, which is exactly the old range, and stores the same byte. `parse` calls it over `offset + 1` and `length - 2`, and because the result is already masked it can be compared with the received byte read as `& 0xFF`. The literal 5 in `frame`'s array size becomes a private `OVERHEAD` constant, since `parse` and `frameLength` need the same number. It stays private, so nothing outside gains a new name to depend on.

Here is an example with a reply. "A5 82 00 00 82" is how the board would answer a BOARD_SIZE request. Today the only thing done with it is to compare its start against `reply(BOARD_SIZE)`, which is "A5 82". With the change, `parse("A5 82 00 00 82")` finds five bytes, the header A5, payload length 0 (so 0 + 5 = 5 matches), and checksum 0x82 + 0x00 + 0x00 = 0x82, which equals the last byte. It returns a `Frame` with `command()` 0x82, `isReply()` true, `request()` 0x02 (equal to `BOARD_SIZE`), and an empty payload. If the last byte arrived as 0x83, the prefix "A5 82" would still match, but `parse` now throws and names the expected checksum 82.

As a second example, take what we send. `boardSize(19)` builds "A5 02 00 01 13 16": 0x02 + 0x00 + 0x01 + 0x13 = 0x16. It builds exactly this before and after the change, because the helper covers the same bytes. Feeding that text back through `parse` gives command 2, `isReply()` false, one payload byte, and `payload(0)` equal to 19. That round trip is a natural test, and it checks both directions against each other. For `frameLength`, given just the bytes A5 02 00 with available 3, it returns -1. With all six bytes available it returns 6. With the buffer starting at 02 it throws.

Now the edge cases. The payload length can be up to 0xFFFF. I compute it as `(high & 0xFF) << 8 | (low & 0xFF)`, so a high byte above 0x7F cannot turn it negative through sign extension. `parse` demands that the given length is exactly one frame, not at least one. Trailing bytes therefore count as an error and are never ignored, and a caller holding a buffer with several frames uses `frameLength` to cut it up. The offset arguments let a reader parse in place inside a larger buffer without copying; only the payload itself is copied, with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `frameLength` checks the header as soon as one byte is there, so a stray byte is rejected at once.

Nothing that callers use today changes. The command builders, `reply`, `toBytes` and `toHex` keep their signatures and their output. The serial service's use of `toHex` and `toBytes`, and the activity's `sendBoard` calls with `reply(...)` prefixes, get the same strings as before. Moving response matching in the serial service from the prefix to `parse` is a separate step in that class. This change only makes it possible. The class comment gets a sentence saying that incoming frames are checked and taken apart here, so it no longer describes the class as one that only writes.

Tests should pin down several things. `parse` must accept every frame the builders produce, with the command and payload intact, including `lampMultiple` with more than 255 entries so that both length bytes are used. It must reject a wrong header, a wrong length, a bad checksum, and a frame shorter than five bytes, each with `IllegalArgumentException`. `isReply` and `request` must behave correctly on a reply such as 0x81. `frameLength` must return -1 for zero, one, three and "one short of complete" available bytes, and the exact size once complete. A test that `frame`'s output is unchanged for a few commands guards the checksum refactoring.

I am leaving out a general reader loop and any retry or resynchronisation logic on purpose. Those depend on how the serial service buffers its input, and that belongs to it. This class keeps to its job of knowing the frame layout, now in both directions.

@@ -1,5 +1,6 @@
 package com.elnora.teach.serial;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,12 +12,16 @@
  * after the header A5. A frame the board sends back carries the request's command with bit 7 set
  * (REQUEST_ALL_CHESS 0x01 is answered by 0x81). Commands travel as hex text, two upper-case digits
  * a byte separated by one space ("A5 02 00 01 13 16"); toBytes/toHex are the one encoding used
- * between that text and the bytes on the wire.
+ * between that text and the bytes on the wire. Frames the board sends are checked against this
+ * layout (header, length, checksum) and taken apart by parse; frameLength tells how many bytes of
+ * a receive buffer the next frame needs.
  */
 public final class BoardCommands {
     public static final int HEADER = 0xA5;
     /** Set on the command byte of every frame the board sends. */
     public static final int REPLY = 0x80;
+    /** Header, command, two length bytes and checksum: the size of a frame with no payload. */
+    private static final int OVERHEAD = 5;
 
     public static final int REQUEST_ALL_CHESS = 0x01;
     public static final int BOARD_SIZE = 0x02;
@@ -36,9 +41,49 @@
     private BoardCommands() {
     }
 
+    /** A frame read from the board: its command byte and payload, header, length and checksum verified. */
+    public static final class Frame {
+        private final int command;
+        private final byte[] payload;
+
+        private Frame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /** The command byte as sent, REPLY bit included. */
+        public int command() {
+            return command;
+        }
+
+        /** True if the board sent this frame in answer to a request. */
+        public boolean isReply() {
+            return (command & REPLY) != 0;
+        }
+
+        /** The command this frame answers: the command byte without the REPLY bit. */
+        public int request() {
+            return command & ~REPLY;
+        }
+
+        public int payloadLength() {
+            return payload.length;
+        }
+
+        /** One payload byte, 0..255. */
+        public int payload(int index) {
+            return payload[index] & 0xFF;
+        }
+
+        /** A copy of the payload bytes. */
+        public byte[] payload() {
+            return payload.clone();
+        }
+    }
+
     /** The whole frame of a command with its payload bytes (each value's low byte is sent). */
     public static String frame(int command, int... payload) {
-        byte[] frame = new byte[payload.length + 5];
+        byte[] frame = new byte[payload.length + OVERHEAD];
         frame[0] = (byte) HEADER;
         frame[1] = (byte) command;
         frame[2] = (byte) (payload.length >> 8);
@@ -46,17 +91,58 @@
         for (int i = 0; i < payload.length; i++) {
             frame[4 + i] = (byte) payload[i];
         }
-        int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) sum;
+        frame[frame.length - 1] = (byte) checksum(frame, 1, frame.length - 2);
         return toHex(frame, 0, frame.length);
     }
 
     /** The start of the board's answer to a command: what a response command waits for. */
     public static String reply(int command) {
         return toHex(new byte[]{(byte) HEADER, (byte) (command | REPLY)}, 0, 2);
+    }
+
+    /**
+     * The length of the whole frame that starts at bytes[offset], or -1 while the available bytes
+     * do not hold it all yet. Throws if bytes[offset] is not the header.
+     */
+    public static int frameLength(byte[] bytes, int offset, int available) {
+        if (available < 1) {
+            return -1;
+        }
+        if ((bytes[offset] & 0xFF) != HEADER) {
+            throw new IllegalArgumentException("no frame header at " + offset + ": " + toHex(bytes, offset, 1));
+        }
+        if (available < 4) {
+            return -1;
+        }
+        int length = ((bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF)) + OVERHEAD;
+        return available < length ? -1 : length;
+    }
+
+    /** Reads exactly one frame from bytes[offset .. offset + length): header, length and checksum must agree. */
+    public static Frame parse(byte[] bytes, int offset, int length) {
+        if (length < OVERHEAD) {
+            throw new IllegalArgumentException("frame too short: " + toHex(bytes, offset, length));
+        }
+        if ((bytes[offset] & 0xFF) != HEADER) {
+            throw new IllegalArgumentException("frame does not start with A5: " + toHex(bytes, offset, length));
+        }
+        int payloadLength = (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+        if (payloadLength + OVERHEAD != length) {
+            throw new IllegalArgumentException("frame of " + length + " bytes declares " + payloadLength
+                    + " payload bytes: " + toHex(bytes, offset, length));
+        }
+        int expected = checksum(bytes, offset + 1, length - 2);
+        if (expected != (bytes[offset + length - 1] & 0xFF)) {
+            throw new IllegalArgumentException("bad checksum, expected "
+                    + toHex(new byte[]{(byte) expected}, 0, 1) + ": " + toHex(bytes, offset, length));
+        }
+        return new Frame(bytes[offset + 1] & 0xFF, Arrays.copyOfRange(bytes, offset + 4, offset + length - 1));
+    }
+
+    /** Reads exactly one frame from hex text, read as toBytes reads it. */
+    public static Frame parse(String hex) {
+        byte[] bytes = toBytes(hex);
+        return parse(bytes, 0, bytes.length);
     }
 
     public static String requestAllChess() {
@@ -152,4 +238,13 @@
         }
         return hex.toString();
     }
+
+    /** The low byte of the sum of bytes[offset .. offset + length), 0..255. */
+    private static int checksum(byte[] bytes, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
 }
